Picking gallery items for the editor can leave junk files in the app's cache. An entry whose content can't be read still leaves an empty file behind, and a copy that breaks off halfway leaves a truncated one. Cancelling a transform, for example by leaving the screen, does not stop it: every remaining item, large videos included, is still copied in full, and those copies are never handed to anyone. Cancelling should stop the copying promptly. A failed or abandoned copy should leave nothing in the cache. Copies already delivered must stay as they are.

Today `startTransform` walks the list inside `Observable.create` and, for every gallery path, calls `copyToCache`. That method builds a cache file named from "picked_", the current millis and the index. It then opens the content stream and a `FileOutputStream` in one try-with-resources, input first and output second. The output stream creates the file as soon as it is opened. Only inside the block does the code check `in == null` and throw "no content at " plus the uri. So a gallery entry whose resolver returns no stream leaves an empty `picked_<millis>_<index>` in the cache dir. Any `IOException` from `read` or `write` halfway through leaves a truncated file. Nothing ever deletes either one.

The second weakness is cancellation. The loop never looks at the emitter. If the subscriber disposes while the second of three videos is being copied, that copy finishes and the third is copied too. Every `onNext` after that point is dropped, and the files are orphaned. There is also a risk in that path. If a read fails after disposal, the exception escapes `create` while nobody is subscribed, and RxJava probably routes it to its global error handler as undeliverable. That is worse than a silent stop.

I want three things. The output file should not exist until there is input to copy. Any copy that does not complete should be deleted. Disposal should be honoured both between entries and inside the copy loop.

For the first, I split the resources: open the input, check for null, and only then open the output in a nested try. For the second, a `done` flag is set only after the loop and the closing of `out` succeed, and a `finally` deletes the file when `done` is false. This covers the null stream, read and write failures, a `SecurityException` from the resolver, and the cancelled case alike. If opening the input throws, the file was never created and the delete is a harmless no-op.

For cancellation, `copyToCache` gets the emitter as an `ObservableEmitter<?>`, which needs that import. It checks `isDisposed()` before every buffer write and once more after the copy completes. In both cases it returns null instead of a path. The caller treats null as "stop quietly" and returns without `onNext` or `onComplete`. The loop also checks `isDisposed()` before starting each entry, so file paths after a cancel are skipped as well.

I considered a second approach: remember every copy made in the run and delete them all when a later entry fails. I rejected it because those paths have already gone out in `TransformProgress` items, and a subscriber may be holding them. Deleting files a caller was already given would be a behaviour change nobody asked for. So only copies that never reached a subscriber are removed. The error contract also stays: an unreadable entry still ends the transform through `onError` with the same `IOException` message.

Two examples. First, take a list with one gallery uri whose `openInputStream` returns null. Today the subscriber gets an error and the cache dir gains an empty `picked_<millis>_0`. With the change the subscriber gets the same error, and no file is created because the output is never opened. Second, take three gallery videos, with the subscriber disposing during the second copy. Today all three get copied, only the first is delivered, and two undelivered full-size files remain. With the change the second copy stops at its next buffer and its partial file is deleted. The third entry is never started, and the first file, already delivered, stays where it is.

One small window remains. If disposal happens between the last `isDisposed()` check and `onNext`, that copy still survives. Closing it fully would need locking around the emitter, which is not worth it here. Callers constructing `MediaTransform` and calling `startTransform` see no signature change, since `copyToCache` is private. A test should pin down four things: a null-stream entry leaves the cache dir unchanged while the error still arrives, a stream failing mid-read leaves no file, disposing mid-list stops further copies and emits no completion, and a normal run still emits one progress step per path in order with readable files.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import lib.core.util.gallery.GallerySaveUtils;
@@ -36,14 +37,22 @@
 
     /**
      * One step per path, in order; an entry that can't be read ends the transform with an error.
+     * Disposing stops the work before the next entry or in the middle of a copy; a copy that fails
+     * or is given up is not left in the cache, while copies already delivered stay.
      */
     @Override
     public Observable<TransformProgress> startTransform(final List<String> paths) {
         return Observable.<TransformProgress>create(emitter -> {
             for (int i = 0; i < paths.size(); i++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String path = paths.get(i);
                 if (GallerySaveUtils.isGalleryPath(path)) {
-                    path = copyToCache(Uri.parse(path), i);
+                    path = copyToCache(Uri.parse(path), i, emitter);
+                    if (path == null) {
+                        return;
+                    }
                 }
                 emitter.onNext(new TransformProgress(i + 1, paths.size(), path));
             }
@@ -51,20 +60,35 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static String copyToCache(Uri uri, int index) throws IOException {
+    /**
+     * Copies the entry into the cache and returns the copy's path, or null when the subscriber
+     * goes away before the copy is done. Nothing is left in the cache for an entry that fails or
+     * is given up.
+     */
+    private static String copyToCache(Uri uri, int index, ObservableEmitter<?> emitter) throws IOException {
         Context context = RuntimeContext.getContext();
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        boolean done = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("no content at " + uri);
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                }
+            }
+            done = !emitter.isDisposed();
+        } finally {
+            if (!done) {
+                file.delete();
             }
         }
-        return file.getAbsolutePath();
+        return done ? file.getAbsolutePath() : null;
     }
 }
